The category screen lists its rows only in the order the database returns them, so finding one name in a long list means reading all of it. Let the user tap the screen title to switch to alphabetical order, ignoring case, and tap again to go back. The screen should still open in today's order, taps must open the right category, and the choice should survive rotation.

Right now initUI asks dataBaseHelper for either the new categories or the subcategories of catId, hands the result to CategoryListAdapter and stops there. Whatever order the query yields is the order on screen, and nothing lets the user change it. The title is plain text with no click listener set in initUI, so a tap on it is free to carry the switch without a new view in the layout. The weak side is that nothing on screen announces it; a visible control would be clearer but needs a layout and an icon, which is more than this needs.

The part that must not go wrong is the link between a row and its category. The adapter reports a tap to onclick as a position, and onclick most likely uses that position to index categoryList. If I sorted only what the adapter receives, a tap would open a different category from the one under the finger. So categoryList itself has to be the displayed order, and the adapter must be built from that same list. I put the query, the optional sort and the adapter creation into one function, so the two cannot drift apart.

To get back to the original order I run the query again instead of keeping a second list. It is the same call the screen already makes on creation, and it costs one read per tap. The sort produces a fresh ArrayList and leaves the returned one alone, because I have not checked whether dataBaseHelper ever hands out a list it keeps. I compare names with String.CASE_INSENSITIVE_ORDER: a plain string comparison would put every capital before every lowercase letter. Accented letters still fall after z, which I accept. Equal names keep their query order, since the sort is stable.

Take a query that returns Love, attitude, Birthday. Today the rows are Love, attitude, Birthday, and position 0 is always Love. With the switch off that stays true. After one tap on the title the rows are attitude, Birthday, Love, and position 0 is attitude in both the adapter and categoryList. A second tap queries again and shows Love, attitude, Birthday. An empty result sorts to an empty list, so that case needs no branch.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before initUI builds the list; with no saved state it is false. HomeActivity starts this screen with an intent and needs no new extra. A test should check that the first display follows query order, that one title tap sorts mixed-case names and a second undoes it, that tapping a row while sorted opens the category shown in that row, and that recreating the activity keeps the sorted order.

@@ -38,6 +38,8 @@
     private lateinit var type: String
     private var categoryList = ArrayList<CategoryModel>()
     private lateinit var adView : AdView
+    // False shows the order of the database query, true shows the names from A to Z.
+    private var sortByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +47,14 @@
         setStatusBarColor("#fffb7d75")
         // adView is lateinit, so loadAd must run here, before onResume and onDestroy use it.
         loadAd()
+        // initUI builds the list, so the chosen order must be restored before it runs.
+        sortByName = savedInstanceState?.getBoolean("sortByName") ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByName", sortByName)
     }
 
     override fun onResume() {
@@ -122,15 +131,31 @@
         type = intent.getStringExtra("type")!!
 
         imgBack.setOnClickListener { onBackPressed() }
+        // Tapping the title switches between query order and alphabetical order.
+        txtTitle.setOnClickListener {
+            sortByName = !sortByName
+            showCategories()
+        }
 
+        recyclerViewCategory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showCategories()
+    }
+
+    private fun showCategories() {
         // Type "New" ignores catId. Any other value, such as "Old", queries the subcategories of
-        // catId.
+        // catId. Querying again is also what brings back the original order.
         categoryList = if (type == "New")
             dataBaseHelper.getNewCategory()
         else
             dataBaseHelper.getSubCategory(catId)
 
-        recyclerViewCategory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // categoryList must hold the displayed order, because taps are reported by position.
+        if (sortByName) {
+            categoryList = ArrayList(categoryList.sortedWith(
+                compareBy<CategoryModel, String>(String.CASE_INSENSITIVE_ORDER) { it.categoryName.toString() }
+            ))
+        }
+
         // The activity is passed as the CategoryClickListener, so row taps arrive in onclick with
         // the row's position.
         val adapter = CategoryListAdapter(categoryList, this)
